The express order request can only turn the sender and receiver address parts into one string glued together with no separators, and any missing part shows up as the literal text "null". That output suits channels that expect one run-on field. It is awkward wherever a readable address is wanted, such as a label, a log line or a channel that expects spaces or commas. Add a way to get each address joined with a separator the caller chooses, leaving out missing or blank parts. The current plain form must keep its exact output for the code that already relies on it.

Today srcAddress() returns srcProvince + srcCity + srcDistrict + srcDetail, and destAddress() does the same with the receiver fields. Java string concatenation turns a null reference into the four characters "null", and nothing is put between the parts. The javadoc above srcAddress() says exactly this, and the class comment at the top says the two methods join the parts into one string. So parts P, C, D and X give "PCDX". If the district is null, the result is "PCnullX".

The express service passes these results straight into several address setters: the filter DTOs, the source and destination address objects and the contact infos. Those channels have evidently accepted the run-on form, so I must not change what srcAddress() and destAddress() return, not even for the null case. Any improvement has to be a second, opt-in way of getting the address.

What is missing is a form that people can read and that other channels can split. The file has all four parts and their order, so it is the natural place to decide how a separated address looks. Otherwise every caller would repeat the same join-and-skip logic. I will add srcAddress(String separator) and destAddress(String separator) as overloads next to the existing methods. Overloading by parameter keeps the no-argument names and results intact for the existing callers. It also reads naturally at the call site, for example srcAddress(" ") or srcAddress(", ").

The two overloads share one private static helper that takes the separator and the parts as varargs. The order stays province, city, district, detail, as in the plain form. Each part that is null is skipped. Every other part is trimmed and kept only if something is left. The survivors are joined with a java.util.StringJoiner, which means one new import. A null separator counts as an empty one, so srcAddress(null) still returns a string instead of failing when the joiner is built. If every part is missing or blank, the helper returns the empty string. That is easier for a caller to test than "nullnullnullnull".

I considered changing srcAddress() itself to skip nulls. It would be tidier, but it would quietly change what the channels receive for odd input, and nothing here asks for that. I also considered a formatting flag as a field on the request. That would put a presentation concern into the payload that clients send and that Jackson and Swagger describe. A method parameter keeps it local to the code that wants the readable form.

Trimming is a deliberate part of the new form. With a separator, stray spaces around a part would show up as doubled spaces or as a space before a comma. Without a separator they would simply disappear into the run-on text, which is why the plain form never needed trimming. Parts that are only whitespace are treated like missing ones, so an empty district does not leave two separators side by side.

As examples, take province P, city C, district D and detail X. srcAddress() gives "PCDX" now and still gives "PCDX" afterwards. srcAddress(" ") gives "P C D X". With the district null and the detail " X ", srcAddress() gives "PCnull X ", exactly as before, while srcAddress(", ") gives "P, C, X". With all four receiver parts null, destAddress("-") gives "" while destAddress() still gives "nullnullnullnull".

The new methods are not getters by name and take an argument. So Lombok's @Data does not touch them, and a serializer based on bean properties will not pick them up as extra fields. Because the helper is static and private, it adds nothing to equals and hashCode, which @EqualsAndHashCode(callSuper = true) builds from the fields anyway.

The comments need small updates so that they stay true. The class comment at the top says the methods join the parts into one string. It should now also say that a separator can be given, and that blank parts are then left out. The javadoc on srcAddress() says a null part appears as "null". That remains true of the plain form, but I will add that the separator form leaves such parts out. Then a reader of the plain method learns that the alternative exists. The destAddress() javadoc refers to srcAddress's rule, and that rule has not changed, so it can stay.

A test should pin down several things. srcAddress() and destAddress() must return byte-for-byte what they return today, including the "null" text for a missing part. The separator forms must keep the province, city, district, detail order. They must drop null and whitespace-only parts and trim the others. A null separator must behave like "", and all parts missing must give "". A single remaining part must come back with no separator at all. One case should cover the receiver side too, to catch a mix-up of src and dest fields between the two overloads.

Nothing else in the program has to change. The channel services keep calling the no-argument methods, and they can move to the separator form one at a time wherever a channel wants it.

@@ -2,13 +2,16 @@
  * Request for placing a national express order. It extends OrderBaseReq, so it also carries the
  * channel type and merchant id. It holds the business order number, optional store, callback and
  * product fields, a free-form bizInfo, and the name, phone and four address parts of both the
- * sender and the receiver. srcAddress and destAddress join those parts into one string.
+ * sender and the receiver. srcAddress and destAddress join those parts into one string, either
+ * plainly or, when given a separator, with missing and blank parts left out.
  */
 package com.eltavel.business.dto.national;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.StringJoiner;
 
 /**
  * 快递下单请求
@@ -86,10 +89,19 @@
 
     /**
      * Plain concatenation with no separators: for example, parts P, C, D and X give PCDX. A null
-     * part appears as the text "null".
+     * part appears as the text "null". The separator form below leaves such parts out.
      */
     public String srcAddress() {
         return srcProvince + srcCity + srcDistrict + srcDetail;
+    }
+
+    /**
+     * Joins the sender parts with the given separator, in the same order as srcAddress(). Parts
+     * that are null or blank are left out and the others are trimmed, so parts P, null, D and X
+     * with separator " " give "P D X". A null separator counts as an empty one.
+     */
+    public String srcAddress(String separator) {
+        return joinAddress(separator, srcProvince, srcCity, srcDistrict, srcDetail);
     }
 
     /**
@@ -98,4 +110,29 @@
     public String destAddress() {
         return destProvince + destCity + destDistrict + destDetail;
     }
+
+    /**
+     * Follows the same separator rule as srcAddress(String), applied to the receiver fields.
+     */
+    public String destAddress(String separator) {
+        return joinAddress(separator, destProvince, destCity, destDistrict, destDetail);
+    }
+
+    /**
+     * Shared joining rule of the separator forms; an empty result means every part was null or
+     * blank.
+     */
+    private static String joinAddress(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator == null ? "" : separator);
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.toString();
+    }
 }
